The payment error handler throws away the description the channel passes with every status. Users only ever see the fixed generic text, even when the channel explains exactly what went wrong. ERROR_UNHANDLED and unknown statuses show nothing at all, so a failed check can end with no feedback. The handler should show the channel's description whenever it carries real text: in place of the generic message in the auth, bank card and risk dialogs and the pay-password toast, and as a toast for unhandled or unknown statuses. With no usable description, today's behaviour stays.

Today `onStatus(int status, String desc)` receives a description with every status and never reads it. Each case builds its prompt from fixed text. The auth, bank card and risk cases pass `activity.getString(...)` of a resource straight into `DialogUtils.showAlertDialog`. The pay-password case toasts a hard-coded hint. The `default` branch, which also catches `ERROR_UNHANDLED` because that constant has no case of its own, just breaks. So whatever the channel knows about the failure is lost, and for unhandled statuses the user gets no signal at all. The caller probably follows up with nothing, since it only compares the returned `TaskResult`.

This matters because the handler is the single `StatusCallback` the app hands to the channel for invest, recharge, cash, pay and account checks. All of those checks go through this one method. A channel reporting `ERROR_UNHANDLED` with a meaningful reason is exactly the case where the user most needs to be told something. Right now the flow simply stops.

I want one rule applied across the cases: if `desc` holds visible text, show it. If it is null, empty or only whitespace, fall back to what each case shows today. That keeps every present caller that passes `null` byte-for-byte identical in behaviour. The presenters that call `onStatus(ERROR_EVALUATE, null)`, `onStatus(ERROR_REAL_NAME, null)` and `onStatus(ERROR_BANK_CARD, null)` directly are examples. Only channel-originated calls that actually supply a reason change what the user sees.

For the three alert dialogs, the message is already a `String`, so choosing between `desc` and the resource text is a pure substitution. I add a small private static helper that takes the description and the fallback text. It returns the trimmed description when it has visible text, otherwise the fallback. The fallback is still computed with `activity.getString(...)` at the call site, so the resource lookups stay exactly where they are. The confirm button labels and listeners stay untouched, so "go auth", "go bind card" and "go evaluate" still lead the same way.

The pay-password case becomes `ToastUtil.show(describe(desc, "请先设置支付密码"))`. It stays a toast; turning it into a dialog with an onward button would need a destination I have no route or channel call for in this file. That is a different task.

The real-name case is the one place I deliberately leave alone. It uses `DialogUtils.showConfirmDialog` with resource ids for the message and both buttons, not strings. The only string-taking dialog call used in this file is `showAlertDialog`, which has a different button layout. Swapping helpers would change the cancel button behaviour, not just the text. So the real-name dialog keeps its own message, and I state that in the class comment so nobody expects otherwise.

For `ERROR_UNHANDLED` and unknown statuses I add an explicit `case ERROR_UNHANDLED:` label stacked on `default:`. The constant's handling then reads as intentional rather than accidental, and both routes share the same body. That body toasts the trimmed description when it has text and does nothing otherwise. I considered a hard-coded generic fallback toast for the blank case, in the same style as the pay-password hint. But it would fire for every status the channel reports without a reason, including ones the channel may already have surfaced itself. An empty or vague toast is worse than today's silence, so a blank description keeps the old no-op.

The text check lives in a second tiny helper, `hasText`, shared by the fallback helper and the default branch. I use `desc != null && desc.trim().length() > 0` rather than `android.text.TextUtils`. Whitespace-only descriptions should count as blank, and this needs no new import. Trimming the shown text also avoids stray padding from a server message ending up in a dialog or toast.

Two examples make the difference concrete. With `onStatus(ERROR_UNHANDLED, "  Card expired  ")`, the present lines fall into `default` and do nothing. The new lines reach the same label, find visible text, and toast "Card expired". With `onStatus(ERROR_AUTH, null)`, the present code shows the `payment_error_auth` string with the `go_auth` button. The new code calls the helper with a null description, gets back `activity.getString(R.string.payment_error_auth)`, and shows the identical dialog. The same holds for `onStatus(ERROR_AUTH, "   ")`: whitespace is blank, so the fallback wins.

A few edge cases. `ERROR_EVALUATE` does not use the description at all. It loads account info and may request an upload, and callers pass `null` there anyway, so nothing changes for it. The `ERROR_REAL_NAME` confirm listener re-enters with `onStatus(ERROR_EVALUATE, null)`, which is unaffected. The helpers are private, and no constant or public signature changes, so every existing call site compiles and behaves the same whenever it passes `null`. The activity is still read once at the top. The description helper does not touch it, so a null activity fails in the same places it would today and nowhere new.

Beyond the code, the class header comment and the doc on the status constants both need updating. The header currently says statuses without a case do nothing, which becomes only partly true. It also needs to say which prompts now prefer the description and that the real-name dialog does not. The constants' doc should mention that `desc` is the channel's explanation and may be null.

A test should pin down the helper's three-way behaviour. Null, empty and whitespace-only inputs yield the fallback, and a padded non-blank description yields its trimmed form. It should also cover the default branch: a blank description shows no toast, while a non-blank one toasts exactly the trimmed text, for both `ERROR_UNHANDLED` and an arbitrary out-of-range status such as 99. Finally, a check that `ERROR_AUTH` with `null` still produces the resource message guards the "unchanged for null" promise.

@@ -3,7 +3,10 @@
  * whose confirm button sends the user on to resolve it. Several buttons call the shared channel
  * from PaymentChannelFactory. The real-name prompt loops back into onStatus with ERROR_EVALUATE,
  * which loads basic account info and requests an upload when the channel's createTask reports
- * TaskResult.Default. Statuses with no case of their own, including ERROR_UNHANDLED, do nothing.
+ * TaskResult.Default. When the caller passes a desc with visible text, the auth, bank card, risk
+ * and pay password prompts show it, trimmed, in place of their built-in text; the real-name
+ * dialog keeps its own text because it is built from resource ids. ERROR_UNHANDLED and statuses
+ * with no case of their own toast a non-blank desc and stay silent when desc is blank.
  */
 package com.tormezo.shangangjinfu.payment;
 
@@ -29,7 +32,8 @@
 
     /**
      * Values for the status argument of onStatus; they must stay distinct because each one picks a
-     * single switch case.
+     * single switch case. The desc argument is the channel's explanation for the status and may be
+     * null, empty or blank, in which case each prompt falls back to its built-in text.
      */
     public static final int ERROR_REAL_NAME = 1;
     public static final int ERROR_AUTH = 2;
@@ -58,7 +62,8 @@
                 });
                 break;
             case ERROR_AUTH:
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.payment_error_auth), activity.getString(R.string.go_auth), true, new SweetAlertDialog.OnSweetClickListener() {
+                // Prefer the channel's own explanation; the generic text is the fallback.
+                DialogUtils.showAlertDialog(activity, describe(desc, activity.getString(R.string.payment_error_auth)), activity.getString(R.string.go_auth), true, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         PaymentChannelFactory.getInstance().getChannel().requestDownload(activity, new TreeMap<String, String>(), null);
@@ -67,7 +72,8 @@
                 });
                 break;
             case ERROR_BANK_CARD:
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.payment_error_bankcard), activity.getString(R.string.go_bind_card), true, new SweetAlertDialog.OnSweetClickListener() {
+                // Prefer the channel's own explanation; the generic text is the fallback.
+                DialogUtils.showAlertDialog(activity, describe(desc, activity.getString(R.string.payment_error_bankcard)), activity.getString(R.string.go_bind_card), true, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Opens the bank card list by ARouter path, which must match the @Route
@@ -79,11 +85,12 @@
                 break;
             case ERROR_PAY_PASSWORD:
                 // Answered with a toast instead of a dialog, so the user gets no button leading
-                // onward.
-                ToastUtil.show("请先设置支付密码");
+                // onward. A non-blank desc from the channel replaces the fixed hint.
+                ToastUtil.show(describe(desc, "请先设置支付密码"));
                 break;
             case ERROR_RISK:
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.payment_error_risk), activity.getString(R.string.go_evaluate), true, new SweetAlertDialog.OnSweetClickListener() {
+                // Prefer the channel's own explanation; the generic text is the fallback.
+                DialogUtils.showAlertDialog(activity, describe(desc, activity.getString(R.string.payment_error_risk)), activity.getString(R.string.go_evaluate), true, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         PaymentChannelFactory.getInstance().getChannel().requestUpdate(activity, new TreeMap<String, String>(), null);
@@ -107,8 +114,30 @@
                     }
                 });
                 break;
+            case ERROR_UNHANDLED:
             default:
+                // No dedicated prompt exists for these statuses, so the channel's desc is the only
+                // thing the user can be told. A blank desc keeps the silent behaviour rather than
+                // showing an empty toast.
+                if (hasText(desc)) {
+                    ToastUtil.show(desc.trim());
+                }
                 break;
         }
     }
+
+    /**
+     * Returns desc, trimmed, when it holds visible text, otherwise fallback. Used so the channel's
+     * explanation wins over the built-in prompt text whenever it says something.
+     */
+    private static String describe(String desc, String fallback) {
+        return hasText(desc) ? desc.trim() : fallback;
+    }
+
+    /**
+     * True when desc is non-null and not made of whitespace only.
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && desc.trim().length() > 0;
+    }
 }
